The order list can fetch the same list more than once at a time. On first display, the initial load and the load triggered on resume both go out back to back. A pull or a resume during a load starts another request. Each reply overwrites the list in whatever order replies arrive, and a reply can land after the fragment's views are gone. A reply that is not the expected JSON, or lacks the status flag, throws inside the success callback instead of being reported.

The list should have at most one order request running, apply only replies that still belong to the current views, and turn every unreadable reply into the usual network-error message with the spinner stopped.

Right now `initViews` sets `type` to INIT, turns the spinner on and calls `reload`. `onResume` sets `type` to REFRERSH and calls `reload` again. The pull listener does the same. `reload` itself has no state of its own: every call builds fresh `RequestParams` and posts to `Url.ORDER_LIST`, and every reply calls `setData` or stops the spinner. Nothing records that a request is already on its way.

The consequence is easy to trace for the first display. `onActivityCreated` runs before `onResume`, so the fragment sends one request from `initViews` and a second one immediately afterwards from `onResume`. The existing comment in `onResume` says as much. Both replies then run `adapter.setData`. The order they arrive in decides what the user ends up seeing, and `type` has already been flipped to REFRERSH before the first reply arrives. The same thing happens when the user pulls while a load is running, or when the activity resumes during a pull. The activity creates three of these fragments, for the unpaid, paid and cancelled states, but adds only the unpaid and cancelled ones to the same container. A cold start therefore sends four requests where two would do.

The second weakness is the success callback. It calls `JSON.parseObject(responseString)` and then `object.getBoolean("status")` inside an `if`. If the body is not JSON, fastjson throws. If the body is empty, `parseObject` probably returns null and the next line throws a NullPointerException. If the status flag is missing, `getBoolean` returns null and unboxing it throws. `parseArray` on a malformed `data` string throws as well. None of these paths reaches `setRefreshing(false)`, and none shows a message. Once I add an "is loading" flag this stops being cosmetic: an exception that skips the code clearing the flag would block every later reload for that fragment.

The third weakness concerns the fragment's lifetime. The handler captures `mSwipeRefreshLayout` and `adapter` through the fragment fields. If the view is destroyed and rebuilt while a request is out, `initViews` creates a new adapter and layout. The old reply then writes into whichever fields are current. It is not tied to the request that belongs to the new views.

I want to fix all three through one shape of load handling. I will split the request into a private `load(int loadType)`. It returns at once when a `loading` flag is set. Otherwise it sets the flag, records `type`, and gives the request a number from an incrementing `requestSeq`, captured as a final local. Both callbacks first call a small `finishRequest(seq)`. If the number no longer matches `requestSeq`, the reply is stale and the callback returns without touching anything. If it matches, `finishRequest` clears `loading`, stops the spinner and lets the callback continue. Because this happens before any parsing, a later exception in the parsing cannot leave the flag stuck.

I considered cancelling the running request instead of dropping new calls. The fragment only has a `Post` helper, which probably lives in the base class, and I don't know whether it exposes a handle to cancel. More importantly, every caller asks for exactly the same list with the same token and status. The running request answers a second call just as well as a fresh one would. Dropping the extra call is therefore enough and needs nothing from outside this class.

I also considered a separate flag that makes `onResume` skip the first time. The loading gate already covers that case. On first display the load from `initViews` is still running when `onResume` calls `reload`, so that call is simply dropped. A later return to the fragment finds `loading` false and refetches, which is the behaviour the old comment describes and which I keep.

The public `reload()` stays, because other code may call it. It now means "refresh" and forwards to `load(REFRERSH)`. `initViews` calls `load(INIT)` after switching the spinner on. The pull listener and `onResume` no longer set `type` themselves; `load` sets it, and only when a request actually starts. A dropped call therefore no longer changes the kind of the load in flight, and the field's comment about the load in flight becomes accurate. `setData` and its switch stay as they are. Both branches still hand the list to the adapter and stop the spinner; stopping it a second time after `finishRequest` is harmless.

The parsing moves into one try block that catches `RuntimeException`, which covers fastjson's `JSONException` and the null cases. A null object or a missing status flag gets the same "网络错误，请刷新重试" snackbar the failure path uses, and so does a caught exception, which is also logged through `L.e`. A true flag with empty data or "[]" still produces an empty list. Non-empty data still goes through `JSONObject.parseArray`, and if that yields null I fall back to an empty list. A false flag still shows the server's `message`. What a caller sees for replies that work today does not change: the same data gives the same list and the same snackbar texts.

For the view lifetime I override `onDestroyView`. It increments `requestSeq` and clears `loading` before calling super. Any reply still on its way then fails the number check and never touches the old adapter or layout. When the view is rebuilt, `initViews` finds `loading` false and starts a fresh first load.

Example one is the first display of the unpaid tab. Today `initViews` sends request one, `onResume` sends request two, and both replies call `adapter.setData`. With the new code, request one gets number 1 and sets `loading`. `onResume` calls `reload`, which sees `loading` and returns. Only one request goes out. Its reply matches number 1, clears the flag, stops the spinner and fills the list.

Example two is an empty response body during a pull. Today `parseObject` probably yields null, `object.getBoolean` throws, and the spinner the gesture started keeps turning. With the new code, `finishRequest` has already stopped the spinner and cleared `loading`. The null object leads to the network-error snackbar, the old list stays, and the next pull sends a new request.

Some edge cases need attention. A pull during a running load is dropped, but the gesture's spinner is not left hanging, because the running request's `finishRequest` turns it off. Requests interleave per fragment only, since each fragment has its own counter, so the three tabs stay independent. A failure reply for a stale request is ignored too, so a network error from before a view rebuild does not show a snackbar over the new view. I also need to update the file's header comment and the `reload` comment, because both claim that every resume and pull sends a request and that every reply replaces the data.

A test should pin down several things. Exactly one request is posted between `onActivityCreated` and the first `onResume`. A `reload` during a pending request posts nothing. After a reply, including a false flag, a failure, an empty body or invalid JSON, the spinner is off and a following `reload` posts again. A reply delivered after `onDestroyView` leaves the adapter untouched.

@@ -3,8 +3,11 @@
  * endpoint with the saved login token. The status travels through the fragment arguments so that
  * onCreate can read it back, and the adapter is built with it too. Loading starts from
  * onActivityCreated, which goes through initToolbar into initViews. Every onResume and every pull
- * on the swipe layout call reload again. Each reply, whether it has orders or is empty, replaces
- * the adapter's data through setData and stops the refresh spinner.
+ * on the swipe layout call reload again, but only one request runs at a time: a call made while a
+ * request is on its way is dropped, and a reply that no longer belongs to the current views is
+ * ignored. Each accepted reply, whether it has orders or is empty, replaces the adapter's data
+ * through setData and stops the refresh spinner; a reply that cannot be read shows the
+ * network-error message instead.
  */
 package com.telrevan.hongrujiaoyuedu.fragment;
 
@@ -52,6 +55,18 @@
      */
     private int type;
 
+    /**
+     * True while an order-list request is on its way; further loads are dropped until its reply or
+     * failure arrives, so the same list is never fetched twice at once.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the most recent request. A reply carrying an older number is ignored, so a late
+     * answer never overwrites newer data or touches views that have been torn down.
+     */
+    private int requestSeq;
+
     public OrderFragment() {
     }
 
@@ -107,11 +122,10 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_blue));
 
         //首次加载
-        type=INIT;
         // Shows the spinner by hand for the first load, since no pull gesture started it; every
-        // reply path in reload turns it off again.
+        // reply path in load turns it off again.
         mSwipeRefreshLayout.setRefreshing(true);
-        reload();
+        load(INIT);
 
         initListener();
     }
@@ -120,49 +134,96 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                type = REFRERSH;
+                // If a load is already running, its reply stops the spinner this pull started.
                 reload();
             }
         });
     }
 
     /**
-     * Sends the token and status. A reply whose status flag is true and whose data is neither
-     * empty nor "[]" is parsed into OrderBean objects. Empty data gives an empty list, so the
-     * screen is cleared instead of keeping old orders. A false flag shows the server's message,
-     * and a failed request shows a network-error snackbar; both stop the spinner and leave the
-     * list untouched.
+     * Refetches the list; dropped while a request is already on its way, whose reply then serves
+     * this call as well.
      */
     public void reload(){
+        load(REFRERSH);
+    }
+
+    /**
+     * Sends the token and status unless a request is already running. A reply whose status flag is
+     * true and whose data is neither empty nor "[]" is parsed into OrderBean objects. Empty data
+     * gives an empty list, so the screen is cleared instead of keeping old orders. A false flag
+     * shows the server's message; a failed request, or a reply that is not readable JSON or lacks
+     * the status flag, shows a network-error snackbar. All of these stop the spinner and leave the
+     * list untouched, and a reply to an outdated request is ignored altogether.
+     */
+    private void load(int loadType) {
+        if (loading) {
+            L.e("order list already loading, status=" + status);
+            return;
+        }
+        loading = true;
+        type = loadType;
+        final int seq = ++requestSeq;
         RequestParams params=new RequestParams();
         params.put("token", PreferenceHelper.readString(mContext, "Login", "token"));
         params.put("status", status);
         Post(Url.ORDER_LIST, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 showShortSnackBar("网络错误，请刷新重试");
-                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 L.e(responseString);
-                JSONObject object=JSON.parseObject(responseString);
-                if(object.getBoolean("status")){
-                    if (!StringUtils.isEmpty(object.getString("data")) && !(object.getString("data").equals("[]"))) {
-                        List<OrderBean> list = JSONObject.parseArray(object.getString("data"), OrderBean.class);
-                        setData(list);
+                List<OrderBean> list;
+                try {
+                    JSONObject object=JSON.parseObject(responseString);
+                    Boolean ok = object == null ? null : object.getBoolean("status");
+                    if (ok == null) {
+                        showShortSnackBar("网络错误，请刷新重试");
+                        return;
+                    }
+                    if (!ok) {
+                        showShortSnackBar(object.getString("message"));
+                        return;
+                    }
+                    String data = object.getString("data");
+                    if (!StringUtils.isEmpty(data) && !data.equals("[]")) {
+                        list = JSONObject.parseArray(data, OrderBean.class);
                     } else {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        List<OrderBean> list = new ArrayList<OrderBean>();
-                        setData(list);
+                        list = new ArrayList<OrderBean>();
                     }
-                }else{
-                    showShortSnackBar(object.getString("message"));
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                } catch (RuntimeException e) {
+                    L.e("order list reply could not be read: " + e);
+                    showShortSnackBar("网络错误，请刷新重试");
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<OrderBean>();
+                }
+                setData(list);
             }
         });
+    }
+
+    /**
+     * Ends the request numbered seq. Returns false for a reply to an older request, which must be
+     * ignored; otherwise clears the loading state, stops the spinner and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     private void setData(List<OrderBean> list) {
@@ -180,10 +241,19 @@
 
     @Override
     public void onResume() {
-        // On first display onActivityCreated runs before onResume, so this sends a second request
-        // right after the initial one; coming back to the fragment later also refetches the list.
-        type=REFRERSH;
+        // On first display onActivityCreated runs before onResume, so the initial load is normally
+        // still running here and this call is dropped; coming back to the fragment later refetches
+        // the list.
         reload();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to the views being torn down; moving the number on makes
+        // finishRequest drop it, and clearing loading lets the next initViews start afresh.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
 }
